The provider only ever records a turning-off moment when the system sends ACTION_SHUTDOWN. Some devices signal power-off through other broadcasts, such as a quick boot power-off action. On those devices the recorded turning-off time silently stays at the moment the provider was created. Callers should be able to name extra broadcast actions that also count as turning off. Existing construction should keep behaving exactly as it does now.

Today onStart builds a BroadcastFlow over an IntentFilter that holds the single action "android.intent.action.ACTION_SHUTDOWN". It takes firstElement of that flow and passes it to TurningOffHandler type 1, which stores the current local date-time in turningOffDateTimeHolder. The holder is seeded with the construction time. So if the device powers off through any other broadcast, the handler never runs and the stored value stays at the construction time. Nothing in the stored value shows that the real moment was missed. The only way to widen what counts as turning off is to change this class, because the action string is hard-coded inside onStart.

I want to keep the existing two-argument constructor, since the service wiring builds the provider and probably uses it. I will add a second constructor that takes a varargs list of extra action strings, and make the two-argument one delegate to it with an empty array. Java overload resolution picks the non-varargs constructor first, so existing calls still resolve to it, and its behaviour is unchanged. The extra actions are copied into a private array, so a caller cannot mutate the array after construction. A null array becomes an empty one. I considered subclassing BroadcastFlow or merging several flows, but IntentFilter already supports several actions through addAction. One filter with firstElement keeps the "first broadcast wins" rule intact and needs no change to TurningOffHandler or the holder.

In onStart the filter is built from ACTION_SHUTDOWN first. Each extra action is then added when it is non-null, non-empty and not already present, which I check with IntentFilter.hasAction. So passing ACTION_SHUTDOWN again or passing blanks is harmless. If several configured broadcasts arrive, only the first is recorded, whichever action it carries. The onStart comment currently talks only about a second ACTION_SHUTDOWN, so it needs rewording. The class header comment also says it listens for ACTION_SHUTDOWN only, so that needs updating too. onStop and the subscribe delegates are untouched.

For examples: a provider built with two arguments gets a filter with exactly one action, ACTION_SHUTDOWN, just as now. Suppose instead a provider is built with "android.intent.action.QUICKBOOT_POWEROFF" and that broadcast is delivered. Under the present lines it is ignored and the holder keeps the construction time. Under the new lines the filter has two actions, the broadcast matches, and the handler stores the current date-time. If the same provider was built with "android.intent.action.ACTION_SHUTDOWN" and "" as extras, the filter still holds only one action.

A test should check the filter's action count and contents for the two-argument constructor, for duplicate and blank extras, and for a real extra action. It should also check that a matching extra broadcast updates turningOffDateTimeHolder once, and that a later ACTION_SHUTDOWN does not overwrite it while onStart has not been called again.

@@ -1,6 +1,7 @@
 /*
- * Records when the system is turning off. onStart listens for the ACTION_SHUTDOWN broadcast and
- * hands the first one to TurningOffHandler type 1, which stores the current local date-time in
+ * Records when the system is turning off. onStart listens for the ACTION_SHUTDOWN broadcast, plus
+ * any extra shutdown actions given to the constructor, and hands the first matching one to
+ * TurningOffHandler type 1, which stores the current local date-time in
  * turningOffDateTimeHolder. The holder starts at the construction time. The subscribe methods all
  * delegate to requests, and onStop disposes what they collected. Call onStart after construction
  * and onStop to end listening.
@@ -27,9 +28,21 @@
     public final f5.d_2 turningOffStateSubject;
     public final PropertyChangeObserver turningOffDateTimeHolder;
 
+    /** Broadcast actions that count as turning off in addition to ACTION_SHUTDOWN. */
+    private final String[] extraShutdownActions;
+
     public TurningOffProvider(Context context, TimeProvider timeProvider) {
+        this(context, timeProvider, new String[0]);
+    }
+
+    /**
+     * Creates a provider that, besides ACTION_SHUTDOWN, also records the first broadcast of any of
+     * the given actions as the turning-off moment. Null or empty entries are ignored.
+     */
+    public TurningOffProvider(Context context, TimeProvider timeProvider, String... extraShutdownActions) {
         this.context = context;
         this.timeProvider = timeProvider;
+        this.extraShutdownActions = extraShutdownActions == null ? new String[0] : extraShutdownActions.clone();
         this.requests = new RxSubscriptions();
         this.turningOffStateSubject = new f5.d_2();
         org.threeten.bp.g_2 localDateTimeNowIn = org.threeten.bp.g_2.j(org.threeten.bp.r_2.n);
@@ -48,9 +61,15 @@
     @Override
     public final void onStart() {
         AnalyticsLogger.debug(this, "TurningOffProvider: onStart");
-        // firstElement keeps only the first shutdown broadcast and then completes, so a second
-        // ACTION_SHUTDOWN is not recorded unless onStart runs again.
-        LocationExtensionsKt.requestLocationFlow(this, new broadcast.BroadcastFlow(this.context, new IntentFilter("android.intent.action.ACTION_SHUTDOWN")).firstElement(), new TurningOffHandler(this, 1));
+        IntentFilter shutdownFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
+        for (String action : this.extraShutdownActions) {
+            if (action != null && !action.isEmpty() && !shutdownFilter.hasAction(action)) {
+                shutdownFilter.addAction(action);
+            }
+        }
+        // firstElement keeps only the first matching broadcast, whichever action it carries, and
+        // then completes, so a later shutdown broadcast is not recorded unless onStart runs again.
+        LocationExtensionsKt.requestLocationFlow(this, new broadcast.BroadcastFlow(this.context, shutdownFilter).firstElement(), new TurningOffHandler(this, 1));
     }
 
     /**
